The four reading calls of the role category remote contract (search, browse and both detail lookups) use raw collections. Nothing tells an implementer or caller what belongs in the attribute name set or the params map, or what comes back in the lists. A set of the wrong element type compiles silently, and each result has to be cast by hand.

Make the contract state what these collections hold, in the signatures and in their documentation, so that the compiler can check it. Existing raw-typed callers and implementations must still compile, and the remote calls must behave exactly as they do now.

The contract has two kinds of read call. searchx and browsex take a set of attribute names and a map of params and return a list, while the two getDetailsx forms take the set and return a single RoleCategory. All the collections involved are raw. The comment on searchx says so outright and gives the reason: it copies the public search. The result is a remote contract in which the one thing a reader most needs to know about each collection, what it contains, is left to convention.

The cost falls on both sides of the call. An implementer who iterates over attrNames gets Object and has to guess that a cast to String is right. A caller who reads the list from searchx or browsex also gets Object. Mistakes in either place compile cleanly and only show up at run time, possibly on the far side of a remote call, where they are harder to trace back to the argument that caused them.

Most of the types can be read from the contract itself. The attribute-based getDetailsx takes its attrName as a String, so a set called attrNames should be Set<String>. The lookups return RoleCategory, the value object for a category, so a list of categories found by search or browse is probably a list of RoleCategory. That last step is an inference from the contract, and the bean behind it should be checked before anyone relies on the typed list. If it returned something else, a typed caller would hit a ClassCastException when reading an element.

The params map needs more care. String keys are the natural reading for named parameters, although that too is an inference, and nothing in these signatures says anything about the values. I choose Map<String, ?> over Map<String, Object>. With the wildcard, a caller holding a Map<String, Integer> with one entry, "limit" to 50, can pass it directly; with Object as the value type the compiler would refuse that map. The wildcard also stops an implementation that adopts the type from putting new values into the caller's parameters, which suits an input argument.

Compatibility decides whether this is worth doing at all, and here the language rules help. Type arguments are erased, so searchx still has the parameter types SearchCriteria, Set, Map and String and still returns List. The method descriptors are therefore the same as before, and so is what the remote view exposes. Nothing about the objects sent or returned changes either, because the type arguments play no part in how a set, map or list is serialized.

At source level, the delegate returns the results of searchx, browsex and both getDetailsx forms directly, passing its own attrNames and params. With raw arguments those calls compile through unchecked conversion, and in that case the result type of searchx is erased back to plain List, which is what the delegate gets today. RoleCategoryManagerInternalRemote only extends this interface and declares nothing of its own, so it picks up the new types without any change. An implementation written with raw parameters still overrides these methods, because its signature equals the erasure of the new one; a raw List return draws an unchecked warning at most.

Two calls show the difference. Suppose a caller holds a Set<Integer> containing 42 and calls getDetailsx("Default", thatSet, null). Under the present signature this compiles without complaint, since any Set fits a raw Set. Under the new one the compiler rejects it, because Set<Integer> is not a Set<String>. The same call with a Set<String> containing "description" compiles both before and after and sends the same data.

The second case concerns results. With a Set<String> and a Map<String, Object> passed to browsex, taking element 0 of the returned list gives Object today, so assigning it to a RoleCategory variable needs a cast. With the new signature the element is already a RoleCategory and the cast can go. Code that keeps the cast still compiles, so nobody has to be updated in step.

I considered two other routes. Adding separate typed methods beside the raw ones would force every implementation to supply them and leave two ways to make the same call. Typing everything as Set<?> and List<?> would be safe but would tell the reader almost nothing. Changing the existing signatures gives the information where it is needed and keeps one method per operation. The exception clauses stay as they are, apart from being realigned under the longer signatures.

The comments have to move with the signatures. The line saying that searchx uses raw types would become false, so it should now say that the public search is raw and that its arguments arrive unchecked. The class comment is the right place for the general rule, including a trap for implementers: a method that adopts the typed parameters has to adopt all of them together, because one typed and one raw collection parameter would match neither the signature nor its erasure. I also want the null ctx case stated on the reads, since an implementer has to expect it.

A test should pin down the two halves of the promise. Reflection can confirm that searchx is still found with the raw parameter classes and still returns List, while its generic return type names RoleCategory. Alongside that, one small implementation with raw parameters and one with typed parameters, both compiled against the interface, would guard source compatibility. No behavioural test is called for, because these are declarations with no body.

@@ -3,7 +3,9 @@
  * ctx, which carries the caller's context as wrapped by ContextManager on the client side. The
  * delegate in this package calls each of these methods from exactly one of its own, passing ctx as
  * null when wrapping failed. The Remote-annotated sub-interface exposes the same methods as an EJB
- * remote view, while the public role category interface never sees the ctx parameter.
+ * remote view, while the public role category interface never sees the ctx parameter. The read
+ * calls name the element types of their collections; those types are checked by the compiler only
+ * and do not alter the erased signatures that the remote view exposes.
  */
 package oracle.iam.identity.rolemgmt.internal.api;
 
@@ -29,6 +31,12 @@
 /**
  * It does not extend RoleCategoryManager, so these signatures stay matched to it only because the
  * delegate pairs each method with its counterpart by hand.
+ * <p>
+ * In searchx, browsex and both forms of getDetailsx, attribute names are Strings, params are keyed
+ * by String with values of any type, and returned lists hold RoleCategory objects. Callers and
+ * implementations that still use the raw types compile against these methods, at most with an
+ * unchecked warning. An implementation that adopts the typed parameters must adopt all of those of
+ * a method together, since a mix of typed and raw collection parameters does not override it.
  */
 public interface RoleCategoryManagerInternalExtended {
 
@@ -52,11 +60,19 @@
                                                                                            RoleCategoryLookupException;
 
     /**
-     * Uses raw List, Set and Map like the public search; the delegate passes criteria, attrNames
-     * and params through untouched.
+     * Searches for role categories. The public search uses raw List, Set and Map, so its arguments
+     * arrive here by unchecked conversion; the delegate passes criteria, attrNames and params
+     * through untouched.
+     *
+     * @param criteria the condition that the categories have to meet
+     * @param attrNames the names of the attributes asked for
+     * @param params the search parameters by name; the value types are left open, but the values
+     *        travel with the remote call and so have to be serializable
+     * @param ctx the wrapped context of the caller, or null when it could not be wrapped
+     * @return the categories found
      */
-    public List searchx(SearchCriteria criteria, Set attrNames, Map params, String ctx) throws AccessDeniedException,
-                                                                                               RoleCategorySearchException;
+    public List<RoleCategory> searchx(SearchCriteria criteria, Set<String> attrNames, Map<String, ?> params, String ctx) throws AccessDeniedException,
+                                                                                                                                RoleCategorySearchException;
 
     /**
      * Creates a category from the whole RoleCategory value object; it may raise
@@ -69,19 +85,30 @@
 
     /**
      * Name-based lookup; attrNames comes straight from the caller of the delegate's getDetails.
+     *
+     * @param roleCategoryName the name of the category to look up
+     * @param attrNames the names of the attributes asked for
+     * @param ctx the wrapped context of the caller, or null when it could not be wrapped
+     * @return the category with that name
      */
-    public RoleCategory getDetailsx(String roleCategoryName, Set attrNames, String ctx) throws AccessDeniedException,
-                                                                                               NoSuchRoleCategoryException,
-                                                                                               RoleCategoryLookupException;
+    public RoleCategory getDetailsx(String roleCategoryName, Set<String> attrNames, String ctx) throws AccessDeniedException,
+                                                                                                       NoSuchRoleCategoryException,
+                                                                                                       RoleCategoryLookupException;
 
     /**
      * Attribute-based lookup; it declares SearchKeyNotUniqueException in addition to the
      * exceptions of the name-based form.
+     *
+     * @param attrName the name of the attribute that identifies the category
+     * @param attrValue the value to match; its type depends on the attribute, so it stays an Object
+     * @param attrNames the names of the attributes asked for, separate from attrName
+     * @param ctx the wrapped context of the caller, or null when it could not be wrapped
+     * @return the one category that matches
      */
-    public RoleCategory getDetailsx(String attrName, Object attrValue, Set attrNames, String ctx) throws SearchKeyNotUniqueException,
-                                                                                                         AccessDeniedException,
-                                                                                                         NoSuchRoleCategoryException,
-                                                                                                         RoleCategoryLookupException;
+    public RoleCategory getDetailsx(String attrName, Object attrValue, Set<String> attrNames, String ctx) throws SearchKeyNotUniqueException,
+                                                                                                                 AccessDeniedException,
+                                                                                                                 NoSuchRoleCategoryException,
+                                                                                                                 RoleCategoryLookupException;
 
     /**
      * Modifies using the RoleCategory value object alone, with the wrapped context as the second
@@ -106,7 +133,12 @@
     /**
      * Browse counterpart taking attribute names and params; the delegate returns its list directly
      * to the caller.
+     *
+     * @param attrNames the names of the attributes asked for
+     * @param params the browse parameters by name, under the same rules as those of searchx
+     * @param ctx the wrapped context of the caller, or null when it could not be wrapped
+     * @return the categories browsed
      */
-    public List browsex(Set attrNames, Map params, String ctx) throws AccessDeniedException,
-                                                                      RoleCategoryBrowseException;
+    public List<RoleCategory> browsex(Set<String> attrNames, Map<String, ?> params, String ctx) throws AccessDeniedException,
+                                                                                                       RoleCategoryBrowseException;
 }
